The stimulus list can mix results from different loads. A next or previous page request that is still running when the list is reloaded keeps going, and so does a reload started through `refresh` or `firstPage` when `updatePage` is called. An outdated answer can therefore arrive after the fresh one. Starting any reload should first stop whatever is still loading for this list. Loads of all kinds should also stop once `onCleared` runs, including any requested afterwards. Page loads may still overlap each other, and callers must still be able to stop their own load.

`StimulusInteractor` starts loads in five ways but remembers only one of them. `updatePage` puts its subscription into `interactorDisposable`, a `SerialDisposable`, so a second `updatePage` cancels the first. The four overrides, `refresh`, `nextPage`, `previousPage` and `firstPage`, return the delegate's `Disposable` and keep no reference to it. Nothing in this class can therefore stop those loads when the list is about to be replaced.

That matters because the loads share state. The comment in `updatePage` says that the `entity` provider returns the same paging state within one fragment scope. Callers of the overrides probably pass that same `StimulusEntity`. A page load started before a reload was requested for the old contents of the list, so its answer should not be applied once the reload is under way. How badly the list is damaged depends on how the delegate applies results, which I still have to check, but the overlap itself follows directly from this class.

Take a user who scrolls, so that `nextPage` returns a disposable A, and then `updatePage` starts a refresh B. Under the present lines `interactorDisposable` ends up holding B, and A is untouched. If A answers after B, an old page arrives on top of fresh data. Under the new lines, `startReload` clears `pageDisposables` first, which disposes A, and only then asks the delegate for B. B is the only load left.

The second example has no paging in it. A caller runs `firstPage` and gets F, and then `updatePage` gets B. Today both run, because F was never put into the serial slot. With the change, F sits in `interactorDisposable`, so the next reload disposes it before B begins. `refresh`, `firstPage` and `updatePage` all start the list over, so I treat them as one kind of load where the latest request wins.

I keep two containers because the two kinds of load need different rules. One `SerialDisposable` for everything would make `previousPage` cancel a running `nextPage`, although today they can run together and nothing here suggests that this is wrong. A `CompositeDisposable` lets page loads overlap, and its `clear` disposes them all while staying usable for later ones. The cost is that finished page loads stay referenced until the next reload or `onCleared`. Each is a small object, and disposing a finished one should do nothing.

The order inside `startReload` is deliberate. If I cancelled after starting the new load, an old answer could still arrive in between. There is also a subtler case: a delegate that answers synchronously might make the view request `nextPage` before `interactor.refresh` has returned. Clearing page loads afterwards would kill that legitimate request, whereas clearing them beforehand leaves it alone. Calling `set(null)` on the `SerialDisposable` disposes the previous reload without closing the container, so the new disposable can be stored normally.

`onCleared` has to close both containers. Its stated purpose is to guarantee that the loader is killed when the fragment scope goes away, yet today it disposes only the `updatePage` subscription and the delegate. The view model calls both `onCleared` and `updatePage`, so this is the right place for the guarantee. Both container types dispose anything handed to them after they are disposed, so a late `nextPage` or `refresh` gets back a stopped load, just as a late `updatePage` is already stopped. I use `dispose` there, since `clear` would leave `pageDisposables` accepting new loads.

The overrides keep their signatures and still return the delegate's own `Disposable`, so a caller that disposes its load stops the same object that is tracked here. What changes for a caller is that its load may now be stopped by a later reload, and then its view probably receives no result from it. If a view shows progress for a cancelled load, the new reload has to reset that. This should hold when `plainListVM` supplies the same view the caller uses, and that binding needs checking. I do not block page requests made while a reload is already running, because I cannot reliably tell from the stored disposable whether the reload has finished.

A test with a fake delegate that returns controllable disposables should pin this down. After `nextPage` and `previousPage`, neither disposable is disposed; after `updatePage`, both are, and the refresh is not. The same check belongs to `refresh` and `firstPage`, along with one reload replacing another. The fake should also record that the old loads are already disposed when its `refresh` is entered. A last case calls `onCleared` with loads of both kinds running, then requests another page and expects a disposed result.

@@ -1,11 +1,12 @@
 /*
- * Adapts an injected ListInteractor for the stimulus list, passing the four paging calls straight
- * through to it. updatePage starts a refresh with a StimulusEntity and a PlainListVM drawn from
- * providers. The subscription from updatePage is kept in a SerialDisposable, and onCleared
- * disposes both it and the delegate when the fragment scope ends.
+ * Adapts an injected ListInteractor for the stimulus list and tracks every load started through
+ * it. updatePage starts a refresh with a StimulusEntity and a PlainListVM drawn from providers.
+ * A reload (refresh, firstPage or updatePage) first cancels the loads still running, and onCleared
+ * disposes the tracked loads and the delegate when the fragment scope ends.
  */
 package ru.gardetra.sbis.motivation.feature.stimulus.domain
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
@@ -25,37 +26,44 @@
 ) : ListInteractor<StimulusEntity> {
 
     /**
-     * Holds only the latest updatePage subscription; setting a new one disposes the previous, so a
-     * second updatePage call cancels a refresh still in flight.
+     * Holds only the latest reload (refresh, firstPage or updatePage); setting a new one disposes
+     * the previous, so a newer reload cancels one still in flight.
      */
     private val interactorDisposable = SerialDisposable()
 
+    /**
+     * Holds the nextPage and previousPage loads. They may overlap each other, but a reload clears
+     * them, because they were requested for the list contents that the reload replaces.
+     */
+    private val pageDisposables = CompositeDisposable()
+
     //При уничтожении скоупа Фрагмента гарантируем убийство загрузчика
     fun onCleared() {
-        // Once disposed, the SerialDisposable also disposes anything later passed to set, so an
-        // updatePage call after onCleared cannot leave a running load.
+        // Once disposed, both containers also dispose anything passed to them later, so no call
+        // made after onCleared can leave a running load.
         interactorDisposable.dispose()
+        pageDisposables.dispose()
         interactor.dispose()
     }
 
     /**
-     * The paging methods return the delegate's Disposable untracked, so the caller owns it, unlike
-     * the updatePage subscription.
+     * The paging methods return the delegate's Disposable, so the caller can stop its own load.
+     * The same Disposable is tracked here, so a later reload or onCleared can stop it too.
      */
     override fun refresh(entity: StimulusEntity, view: View<StimulusEntity>): Disposable {
-        return interactor.refresh(entity, view)
+        return startReload { interactor.refresh(entity, view) }
     }
 
     override fun nextPage(entity: StimulusEntity, view: View<StimulusEntity>): Disposable {
-        return interactor.nextPage(entity, view)
+        return interactor.nextPage(entity, view).also { pageDisposables.add(it) }
     }
 
     override fun previousPage(entity: StimulusEntity, view: View<StimulusEntity>): Disposable {
-        return interactor.previousPage(entity, view)
+        return interactor.previousPage(entity, view).also { pageDisposables.add(it) }
     }
 
     override fun firstPage(entity: StimulusEntity, view: View<StimulusEntity>): Disposable {
-        return interactor.firstPage(entity, view)
+        return startReload { interactor.firstPage(entity, view) }
     }
 
     /**
@@ -72,7 +80,17 @@
         // this.entity is the Provider field, which the parameter named entity shadows in the
         // overrides; because StimulusEntity is @FragmentScope, get returns the same paging state
         // within one scope.
-        interactorDisposable.set(interactor.refresh(this.entity.get(), plainListVM.get()))
+        startReload { interactor.refresh(this.entity.get(), plainListVM.get()) }
+    }
 
+    /**
+     * Cancels all tracked loads, then starts the given one and tracks it as the current reload.
+     */
+    private fun startReload(load: () -> Disposable): Disposable {
+        // Cancel before starting: a page load that the view requests while load() is still
+        // running belongs to the new list and must survive.
+        pageDisposables.clear()
+        interactorDisposable.set(null)
+        return load().also { interactorDisposable.set(it) }
     }
 }
